Let callers that load the core Koin module choose a throwaway database. Today the module always opens the app's stored Room database file, so a test or a trial run that only needs the object graph reads and writes the same saved data as the real app. It should be possible to ask for the core objects with a database held only in memory, which starts empty and never touches the stored file. The other core objects stay as they are. Code that loads the module without asking for anything, from Kotlin or Java, must keep getting the stored, migrated database.

The core module declares the database as a singleton built by buildDatabase(androidContext()), and buildDatabase has only one behaviour: it calls Room.databaseBuilder with DATABASE_NAME and attaches the two migrations. Neither function takes anything that says where the data should live. Whoever loads the core module therefore gets the file named zoot_database in the context's database directory, whether they want persistence or not.

That suits the running app and is awkward for everything else. A test that wants the repositories wired together the way the app wires them has to accept a database file along with them. Rows written through getProfileDao() or getGameDao() stay in that file, so a later run against the same context can begin with leftovers. The only ways round it are deleting the file by hand or replacing the database definition with a second module, and the latter depends on how Koin is set to treat overrides and repeats wiring that belongs here.

Room already has what is needed in inMemoryDatabaseBuilder, so the real question is how a caller asks for it. I want the choice to be a parameter of coreModules, passed on to buildDatabase, because the module function is what callers actually load. A nullable database name, with null meaning memory, would be shorter, but it hides the meaning at the call site and also invites arbitrary names, which the comment on DATABASE_NAME warns about. A bare Boolean reads poorly from Java, where there are no named arguments. A two-value enum, DatabaseStorage with FILE and IN_MEMORY, says what it means in both languages and lets the when in buildDatabase be exhaustive.

Compatibility is the main constraint. The application class calls AppModules.coreModules() from Java, and two Kotlin tests call it without arguments as well. A Kotlin default value alone would satisfy the tests but not the Java call, since Java sees only the full signature. Adding @JvmOverloads next to the existing @JvmStatic keeps a static no-argument coreModules for Java. I treat buildDatabase the same way, because it is public and something may call it directly with just a context.

Take coreModules() first. Under the present lines the singleton resolves to a builder for zoot_database with migration1To2 and migration2To3. Under the new lines databaseStorage defaults to FILE, the when takes its first branch, and that branch makes the same builder call with the same name and the same migrations in the same order. An installed app with an older file is still upgraded exactly as before.

Now take coreModules(DatabaseStorage.IN_MEMORY). At present there is no such request to make; the closest call is coreModules(), and a row inserted through the game DAO ends up in zoot_database. With the new parameter the second branch builds a database with no name, so the same insert lives only in memory, and an existing zoot_database file is neither read, migrated nor changed. I leave the migrations off that branch on purpose: an in-memory database is always created at the current schema version, so there is never an older version to upgrade from, and attaching them would suggest otherwise.

The singleton matters more in this mode. With a file, two database objects would at least share the stored rows; in memory, each build() produces its own separate, empty database. Both DAO definitions call get<ZootRoomDatabase>(), so they already share the one instance, and I extend the comment there to say why that must stay so. The contents disappear when that instance is closed or the process ends, which is precisely what a throwaway store should do.

The option has a limit worth stating in the documentation. It governs the Room database only. AppSettings is still bound to PreferencesSettings and AchievementRepository to PrefsAchievementRepository, so whatever those two keep is kept as it is today. Naming the parameter databaseStorage, rather than something like a test mode, avoids promising an entirely clean environment. I also add nothing about threading: neither branch calls allowMainThreadQueries, so Room's usual main-thread check applies to both, and a test has to run its queries accordingly.

Tests should pin down both directions. With IN_MEMORY, a row written through one DAO should be readable through a DAO fetched again from the same graph, and context.getDatabasePath(DATABASE_NAME) should not exist afterwards if it did not exist before. That check must follow a real query, because Room opens lazily and build() alone creates no file even in FILE mode. With no argument, the same steps should leave the file in place, and an older file should still open through the migrations; the existing database test already works with that path, so it probably covers much of this, though that still has to be checked.

@@ -3,7 +3,8 @@
  * on its first request, whose constructors take their dependencies from the same graph through
  * get(). featureModules declares view models built from those singletons. The two modules are
  * loaded together with an Android context, because androidContext() supplies the settings,
- * storage, database, service and analytics objects.
+ * storage, database, service and analytics objects. coreModules keeps the database in its file
+ * unless the caller asks for one in memory.
  */
 package di
 
@@ -34,27 +35,60 @@
 
 object AppModules {
 
+    /** Where the Room database keeps its data. */
+    enum class DatabaseStorage {
+        /** In the file named [DATABASE_NAME], kept from one run of the app to the next. */
+        FILE,
+
+        /** In memory only: empty at first, and gone once it is closed or the process ends. */
+        IN_MEMORY
+    }
+
     /**
      * Room's file name; a different name would open a new, empty database instead of the stored
      * one.
      */
     const val DATABASE_NAME = "zoot_database"
 
-    /** The app's Room database, upgraded from older versions by its two migrations. */
-    fun buildDatabase(context: Context): ZootRoomDatabase =
-        Room.databaseBuilder(context, ZootRoomDatabase::class.java, DATABASE_NAME)
-            .addMigrations(ZootRoomDatabase.migration1To2(), ZootRoomDatabase.migration2To3())
-            .build()
+    /**
+     * The app's Room database. A stored one is upgraded from older versions by its two migrations;
+     * one in memory is always created at the current version, so it needs none.
+     */
+    @JvmOverloads
+    fun buildDatabase(
+        context: Context,
+        storage: DatabaseStorage = DatabaseStorage.FILE
+    ): ZootRoomDatabase =
+        when (storage) {
+            DatabaseStorage.FILE ->
+                Room.databaseBuilder(context, ZootRoomDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(
+                        ZootRoomDatabase.migration1To2(),
+                        ZootRoomDatabase.migration2To3()
+                    )
+                    .build()
+            DatabaseStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(context, ZootRoomDatabase::class.java).build()
+        }
 
-    /** Storage, settings, the event bus, the Firebase service, analytics and the Steam facade. */
+    /**
+     * Storage, settings, the event bus, the Firebase service, analytics and the Steam facade.
+     *
+     * [databaseStorage] decides where the Room database lives, and nothing else: AppSettings and
+     * AchievementRepository are bound to the same implementations either way.
+     */
     @JvmStatic
-    fun coreModules(): Module = module {
+    @JvmOverloads
+    fun coreModules(
+        databaseStorage: DatabaseStorage = DatabaseStorage.FILE
+    ): Module = module {
         // Bound to the interface type, so get<AppSettings>() and get<AchievementRepository>()
         // resolve to these implementations.
         single<AppSettings> { PreferencesSettings(androidContext()) }
         single<AchievementRepository> { PrefsAchievementRepository(androidContext()) }
-        // One database instance, and both DAO singletons below are taken from it.
-        single { buildDatabase(androidContext()) }
+        // One database instance, and both DAO singletons below are taken from it. In memory, a
+        // second instance would be a separate, empty database.
+        single { buildDatabase(androidContext(), databaseStorage) }
         single { get<ZootRoomDatabase>().getProfileDao() }
         single { get<ZootRoomDatabase>().getGameDao() }
         single { ProfileRepository(get()) }
